The introduction test only checks the skip button's label on the first and last pages. A label that switched to "ready" one page early would pass. So would one that stayed on "ready" after the user swipes back from the last page. The test also never checks that reopening from Settings starts on the first page. And it never covers the most common path: a new user who skips straight away and must not see the introduction again. The tests should cover every page's label, stepping back from the last page, where the reopened dialog starts, and that an immediate skip is remembered.

The current test signs in, finds the dialog fragment by its "dialog" tag and reads the skip button's label on page 0. It then loops from page 1 up to, but not including, `pages.getAdapter().getCount()`, calling `setCurrentItem` and `AppHost.idle()` on each page. It checks the label only once, after the loop. So for an adapter of four pages it visits 1, 2 and 3 and asserts "ready" only at 3. Pages 1 and 2 are never looked at. If the fragment chose its label with an off-by-one comparison, pages 2 and 3 would both show "ready" and the test would not notice.

Going backwards is also untested. A user on the last page who swipes back should see the skip label again. The fragment probably sets the label in a page-change callback, and such a callback is easy to write so that it only ever switches to "ready". The test would not catch that either.

The loop also never checks that the pager actually reached the page it asked for. If `setCurrentItem` were ignored, the later text check would fail, but only indirectly, and the failure would point at a missing title rather than at the pager. I want each step to assert its own position.

I am moving "set the page, idle, confirm the position" into a small private helper, `pageTo`. The loop, the step back and the step forward again all need exactly that sequence. Writing it three times would scatter the idle comment and invite one copy to skip the idle. The comment about idling moves into the helper with the same wording, so it stays true where it sits. The loop then runs `page` from 1 to `last` inclusive, where `last` is the count minus one. That visits the same pages as before. On each page it asserts `onboarding_skip` unless `page == last`, where it asserts `onboarding_ready`. With four pages, `last` is 3: pages 1 and 2 must read skip and page 3 must read ready. Before, only page 3 was checked. After the loop, the test steps back to page 2 and expects skip, then forward to page 3 and expects ready. Only then does it tap the button, so the dismissal assertions that follow are unchanged.

I also assert that `last` is greater than zero and that the pager starts at item 0. The test already depends on both: it expects the swipe title first and a different, templates title at the end. Stating them makes a one-page adapter fail plainly instead of producing a meaningless back step to page -1. I considered iterating the pages by swiping through touch events to be more realistic. The existing test uses `setCurrentItem`, though, and the label logic should not care how the page changed, so I keep that approach.

The Settings half reopens the dialog and only checks that the swipe title appears among the window's texts, then taps skip. The swipe title being somewhere in the decor view is weak evidence of the current page, because a ViewPager usually keeps neighbouring pages attached. That is also why the main test's text checks are best read together with the position checks. So for the reopened dialog I read its own pager and assert `getCurrentItem()` is 0. I also check that its button reads skip. A dialog that remembered the previous session's last page, or that kept "ready" state, would now fail. The existing tap on skip stays, now going through the button variable, and the null check after it is unchanged.

The biggest gap is a whole path. Right after sign-in the user may tap skip on page 0 without paging at all. The only skip-from-page-0 case today is the Settings reopening, and only the fragment's removal is checked afterwards there. Whether an immediate skip is remembered at all is never tested. I add a second test method for it. It signs in, confirms the dialog is on page 0 with the skip label and taps the button. It then asserts the fragment is gone and that a freshly started HomeActivity shows no introduction, mirroring the second half of the existing flow. It signs in as the same user name. Robolectric probably resets application state and shared preferences between test methods, so this test starts from a first sign-in just like the other one. That should be confirmed if the test ever shows the dialog missing at the start.

I am not splitting the existing long test into smaller ones. Its steps depend on each other: the Settings part only means something after the first showing has been dismissed. Splitting it would mean repeating the whole setup. The new method is separate because it is a different user path, not a slice of the same one.

The header comment and the class Javadoc both describe what the tests cover. The header says the test "checks that the skip button's label changes on the last page" and ends with reopening from Settings. After this work that is incomplete, so both comments are extended to mention the step back, the reopened dialog starting on the first page, and the second test's immediate skip, and the header also mentions the per-page labels. No names outside the file change. `introductionFragment` and `introduction` keep their signatures, and every existing assertion is kept or made stricter. None is dropped or loosened.

@@ -2,8 +2,11 @@
  * Follows the introduction dialog from its first showing after sign-in to its second showing from
  * Settings. The dialog is found in the activity's fragment manager under the tag "dialog". Its
  * window's decor view is searched for texts and buttons. The test pages through every page, checks
- * that the skip button's label changes on the last page, dismisses it, and starts a new home
- * screen to show that it stays hidden. It then opens it again from the Settings row.
+ * that the skip button keeps its label on every page but the last, that it changes there and back
+ * again when stepping back a page, dismisses it, and starts a new home screen to show that it
+ * stays hidden. It then opens it again from the Settings row and checks that it starts over on
+ * the first page. A second test skips from the first page right after sign-in and checks that
+ * this dismissal is remembered too.
  */
 package dk.melvono.falconengage.ui.fragments;
 
@@ -31,8 +34,9 @@
 import dk.melvono.falconengage.ui.activities.SettingsActivityTest;
 
 /**
- * The introduction: shown once after the first sign-in, paged through to its last page, and shown
- * again from Settings.
+ * The introduction: shown once after the first sign-in, paged through to its last page and back,
+ * and shown again from Settings starting on the first page. Skipping it right away keeps it hidden
+ * as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -47,15 +51,26 @@
         assertEquals(home.getString(R.string.onboarding_skip), button.getText().toString());
 
         ViewPager pages = shown.findViewById(R.id.fragment_onboarding_viewpager);
+        int last = pages.getAdapter().getCount() - 1;
+        // The label change and the step back below need at least one page after the first.
+        assertTrue(last > 0);
+        assertEquals(0, pages.getCurrentItem());
         // Paging starts at 1 because page 0 is already showing. With four pages, for example, it
         // sets 1, 2 and 3.
-        for (int page = 1; page < pages.getAdapter().getCount(); page++) {
-            pages.setCurrentItem(page);
-            // Idling after each page change lets the pager's callbacks update the page and the
-            // button label before the next step.
-            AppHost.idle();
+        for (int page = 1; page <= last; page++) {
+            pageTo(pages, page);
+            // Every page before the last keeps the skip label; only the last one offers ready.
+            String expected = home.getString(page == last ? R.string.onboarding_ready : R.string.onboarding_skip);
+            assertEquals(expected, button.getText().toString());
         }
         assertTrue(AppHost.texts(shown).contains(home.getString(R.string.onboarding_templates_title)));
+        assertEquals(home.getString(R.string.onboarding_ready), button.getText().toString());
+
+        // Stepping back from the last page must restore the skip label, and stepping forward again
+        // must bring ready back.
+        pageTo(pages, last - 1);
+        assertEquals(home.getString(R.string.onboarding_skip), button.getText().toString());
+        pageTo(pages, last);
         assertEquals(home.getString(R.string.onboarding_ready), button.getText().toString());
         AppHost.tap(button);
         // Null shows that tapping the button on the last page removed the dialog's fragment.
@@ -72,9 +87,31 @@
         AppHost.waitFor(() -> introductionFragment(settings) != null);
         View again = introduction(settings);
         assertTrue(AppHost.texts(again).contains(home.getString(R.string.onboarding_swipe_title)));
+        // Reopening starts over on the first page with the skip label, not where the first showing
+        // ended.
+        ViewPager pagesAgain = again.findViewById(R.id.fragment_onboarding_viewpager);
+        assertEquals(0, pagesAgain.getCurrentItem());
+        Button skipAgain = again.findViewById(R.id.fragment_onboarding_skip_button);
+        assertEquals(settings.getString(R.string.onboarding_skip), skipAgain.getText().toString());
         // Skip from the first page must also close the dialog shown from Settings.
-        AppHost.tap(again.findViewById(R.id.fragment_onboarding_skip_button));
+        AppHost.tap(skipAgain);
         assertNull(introductionFragment(settings));
+    }
+
+    @Test
+    public void skippingFromTheFirstPageAfterSignInAlsoKeepsTheIntroductionHidden() {
+        Activity home = AppHost.launchAndSignIn("anna");
+        View shown = introduction(home);
+        ViewPager pages = shown.findViewById(R.id.fragment_onboarding_viewpager);
+        assertEquals(0, pages.getCurrentItem());
+        Button button = shown.findViewById(R.id.fragment_onboarding_skip_button);
+        assertEquals(home.getString(R.string.onboarding_skip), button.getText().toString());
+        // Skipping without paging at all is a dismissal too and must be remembered like finishing.
+        AppHost.tap(button);
+        assertNull(introductionFragment(home));
+
+        Activity next = AppHost.start(new Intent(home, HomeActivity.class));
+        assertNull(introductionFragment(next));
     }
 
     private static DialogFragment introductionFragment(Activity activity) {
@@ -88,4 +125,12 @@
         // after waiting for the fragment.
         return introductionFragment(activity).getDialog().getWindow().getDecorView();
     }
+
+    private static void pageTo(ViewPager pages, int page) {
+        pages.setCurrentItem(page);
+        // Idling after each page change lets the pager's callbacks update the page and the button
+        // label before the next step.
+        AppHost.idle();
+        assertEquals(page, pages.getCurrentItem());
+    }
 }
